An alert today has room for an icon, a title and a description, and nothing else. A banner that needs a dismiss or retry control has to squeeze it into the title or description, where it sits among the text instead of at the end of the banner.

Let callers hand the alert an optional composable named `action`. It should sit at the far end of the row, keep its own width while the text wraps beside it, and take the style's title colour for both text and icons. Existing calls must compile and look as they do now.

The alert is a full-width row whose content slots are `icon`, `title` and `description`. The title and description are stacked in one plain `Column`, and that column is the last thing in the row. There is no place for a control such as a close button, so a caller has to put one inside the title or description, where it becomes part of the stacked text and inherits the typography meant for that text.

What is missing is a slot after the text. Simply emitting another composable behind the existing column would not be enough, though. The text column carries no weight, so a `Row` measures it in order and lets it take whatever width it wants. A short title would leave the control right next to the words, and a long description would take all the remaining width and leave the control nothing.

So when there is an action, the text column gets `Modifier.weight(1f)`. A row measures its unweighted children first, which means the action gets its natural width and the text fills the rest. Because the weighted column fills its share, the action also lands at the far end however short the text is. Say the row has 300dp for content, there is no icon, and the title is 100dp wide. Today the column ends at 100dp and the other 200dp stay empty. With a 48dp action and 12dp of padding before it, the text column becomes 240dp wide and the action occupies the last 48dp. A description that needs 280dp on one line fits today, and in the new case it wraps at 240dp instead of pushing the action out.

I make the weight conditional rather than permanent. With an ordinary bounded width a weighted column would probably look the same for left-aligned text, but a weighted child behaves differently when the row is measured with unbounded width, for example inside horizontal scrolling, where it can collapse. Alerts without an action have no need for the weight, so they keep the plain `Modifier` and their present measurement.

The signature needs the most care. `description` is the last parameter, so a call may pass it as a trailing lambda. Adding a defaulted `action` after it would silently turn that lambda into the action and leave `description` missing. Adding a defaulted `action` earlier would shift the arguments of any call that passes the slots by position. Neither is acceptable for a shared component, and I should not assume that every caller uses named arguments.

An overload avoids both problems. The present signature stays exactly as it is and delegates with `action = null`, while the fuller version takes `action` between `icon` and `title`, without a default. Since it has no default, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity. A trailing lambda still means the description in both versions. The type is nullable, so a caller that shows a control only some of the time can pass null in that case without switching between two calls. That also keeps the title and description at the same place in the composition, so state they remember survives the action appearing or going away.

Colour is the other decision. The slots get their colour through `ProvideTextStyle`, which reaches `Text` but not a Material `Icon`, whose default tint comes from `LocalContentColor`. A close icon is one of the likeliest things to land in this slot, so for the action I provide both the text style and `LocalContentColor`, each set to `style.titleColor`. If the title colour is a dark red, a bare `Icon` and a bare `Text` in the slot both come out dark red. Components that choose their own content colour, such as a `TextButton`, keep it for icons, but a bare `Text` inside them still takes the title colour from the text style. I use the title colour because `AlertStyle` already supplies it, and a separate action colour would mean widening that class for little gain.

The `icon` slot has the same limitation for untinted icons, but I leave it alone. Providing a content colour there would change how existing alerts look, and that is a separate decision. The header comment has to describe the new slot and say that only the action receives the content colour as well, otherwise it would give a wrong picture of how the slots are coloured.

When `action` is null nothing is emitted for it, so neither an empty column nor the 12dp padding shows up. The action's column does not limit the width of what it holds, which means a very wide control would squeeze the text. That seems right to me, since the caller picks the control and a clipped button is worse than text that wraps early.

Compose UI tests should pin down the layout: with a short title the action's right edge sits at the end of the row's content, and with a long description the action keeps its full width. Another test should read `LocalContentColor` inside the slot and compare it with the style's title colour. For compatibility, one call with a trailing description lambda and one with all six arguments by position should still compile and show the description, and an alert given a null action should have the same bounds as one called through the shorter signature.

@@ -2,8 +2,9 @@
  * Renders an alert banner as a full-width row with a rounded background and a 1dp border. Its
  * colours come from an AlertStyle, which by default is picked from the variant. An optional icon
  * sits in its own column left of the text, and the title and description are stacked beside it.
- * Each slot receives its colour through ProvideTextStyle, so text inside the slots inherits it
- * without setting colour itself.
+ * An optional action sits at the far end of the row, after the text. Each slot receives its
+ * colour through ProvideTextStyle, so text inside the slots inherits it without setting colour
+ * itself; the action also receives it as the content colour, so a bare Icon there follows it too.
  */
 package com.miravex.components
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -32,8 +35,8 @@
 import com.miravex.themes.radius
 
 /**
- * The style default is computed from variant, so passing style explicitly makes variant have no
- * effect on colours.
+ * An alert without an action. The style default is computed from variant, so passing style
+ * explicitly makes variant have no effect on colours.
  */
 @Composable
 fun Alert(
@@ -41,6 +44,33 @@
     variant: AlertVariant = AlertVariant.Default,
     style: AlertStyle = AlertDefaults.colors(variant),
     icon: (@Composable () -> Unit)? = null,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    Alert(
+        modifier = modifier,
+        variant = variant,
+        style = style,
+        icon = icon,
+        action = null,
+        title = title,
+        description = description,
+    )
+}
+
+/**
+ * An alert with an action, such as a dismiss button, at the far end of the row. Pass null to show
+ * none. The action has no default, so calls that leave it out resolve to the overload above.
+ *
+ * The style default is computed from variant here as well.
+ */
+@Composable
+fun Alert(
+    modifier: Modifier = Modifier,
+    variant: AlertVariant = AlertVariant.Default,
+    style: AlertStyle = AlertDefaults.colors(variant),
+    icon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)?,
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
 ) {
@@ -76,7 +106,11 @@
             }
         }
 
-        Column {
+        // The weight makes the row measure the action first and give the text what is left, so long
+        // text wraps instead of squeezing the action out.
+        Column(
+            modifier = if (action != null) Modifier.weight(1f) else Modifier
+        ) {
             ProvideTextStyle(
                 value = MaterialTheme.komoTypography.title.copy(color = style.titleColor)
             ) {
@@ -89,5 +123,21 @@
                 description()
             }
         }
+
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(start = 12.dp)
+            ) {
+                // Icon takes its tint from the content colour and not from the text style, so the
+                // action needs both.
+                CompositionLocalProvider(LocalContentColor provides style.titleColor) {
+                    ProvideTextStyle(
+                        value = TextStyle(color = style.titleColor)
+                    ) {
+                        action()
+                    }
+                }
+            }
+        }
     }
 }
